When a drawn signature is saved for a DVIR, the picture always keeps the whole drawing area, including all the empty space around the strokes. A small signature in a large area therefore stays tiny wherever the saved picture is fitted into a box. Let a caller ask for the picture to be cut down to the strokes, with a narrow border left around them. Drawings on a transparent and on a white background should both work, and a blank drawing should still be saved whole. Callers that ask for nothing must get exactly the picture they get today.

At present bitmapSignatureToMedia takes a bitmap, a filename and a signature type, returns null for a null bitmap, and otherwise compresses that bitmap straight into a PNG. Nothing between the null check and the compress call looks at what the bitmap contains. The saved picture therefore has the dimensions of the drawing area, whatever share of it the driver really used.

That matters because a signature is usually much smaller than the area it is drawn in. Whoever shows the PNG later probably scales the whole picture into a fixed space, so the empty margins shrink the strokes with them. The DvirSignature that comes back holds the path and the signature type as far as this method sets it, and nothing there tells a reader where the strokes lie. The place that writes the file is the natural place to cut it.

I want this to be a choice and not the new behaviour for everyone. DvirUtil calls the method with a bitmap that base64StringToBitmap has decoded from a stored signature, and a saved picture that suddenly has another aspect ratio could upset a layout. So the method gets a last parameter, trimMargins, which is false by default. With false, the picture that is compressed is the very bitmap that was passed in.

The app mixes Kotlin and Java, and a Kotlin default is invisible to Java callers. I put JvmOverloads on the method so that the form with three arguments still exists as a real method. The existing parameter names stay too, in case some Kotlin caller passes them by name. Nobody has to change a call to keep compiling.

The work itself splits into three small private helpers in the companion, since none of them needs the Context. One decides whether a pixel is part of a stroke, one finds the rectangle that holds all stroke pixels, and one widens that rectangle by the border and cuts the bitmap. I keep them private because the only need I can point at is saving a signature; a public cropping helper would be a promise nobody has asked for.

Deciding what counts as empty is the delicate part. A signature decoded from base 64 may be a PNG with a transparent background or a JPEG, which has no transparency and so probably a white one. Comparing with the corner pixel would handle both, but it goes wrong when a stroke runs through that corner. I prefer a fixed rule: a pixel with alpha under 32 is see-through, and a pixel whose red, green and blue are all 240 or more is paper. Everything else is stroke.

The thresholds give a little tolerance on purpose. JPEG compression leaves slightly grey pixels near strokes, so demanding pure white would let one stray pixel hold the margins open. With the rule above 0xFFFAFAFA is paper, because its lowest channel is 250, and 0x00000000 is empty because its alpha is 0. An opaque black pixel, 0xFF000000, is stroke. Faint edge pixels of a smoothed line may fall on the paper side, but the border of 8 pixels normally keeps them in the picture.

To find the rectangle I read the bitmap one row at a time with getPixels into a single reused array. Calling getPixel for every position would be slow, and loading all pixels at once would need an array as large as the drawing. For each row that has a stroke pixel I take the first and last such column and extend the bounds. Right and bottom are exclusive, as is usual for Rect, so width and height come out as plain differences.

Take a drawing 600 wide and 200 high, with strokes in columns 250 to 349 and rows 80 to 119. Today the PNG is 600 by 200 in every case. With trimMargins the strokes give the bounds 250, 80, 350, 120, and the border widens them to 242, 72, 358, 128. The saved picture is 116 by 56, and the signature fills most of it. Without trimMargins the same call still writes 600 by 200.

The border must not reach outside the bitmap, because createBitmap rejects a region that does. If the strokes in the same drawing cover columns 3 to 595 and rows 5 to 194, the widened bounds would be -5, -3, 604 and 203. They are clamped to 0, 0, 600 and 200, which is the whole drawing, so the helper hands back the bitmap it received and makes no copy.

A drawing with no stroke pixels has no bounds at all, and the search then gives null. I treat that as nothing to trim and save the full bitmap, which is what happens to a blank drawing today. Refusing it or returning null would mix a validation rule into an option about size. White strokes on a transparent background also count as blank under the colour rule, so they are kept whole too, and on an opaque dark background the whole area counts as stroke; in both cases nothing is lost.

Ownership of the bitmaps needs care. The caller's bitmap may still be on screen, so this method must never recycle it. A trimmed copy, on the other hand, is known only here and is of no use once the file is written, so I recycle it after the stream closes. The identity check between picture and bitmap separates the two cases, including the one where trimming was asked for and changed nothing. The cutting happens before the file is opened, so a failure there cannot leave an emptied PNG behind.

The filename, the folder and the format stay as they are, so a repeated filename still overwrites the earlier PNG, whether that one was trimmed or not. One limit is that getPixels does not work on bitmaps with a hardware configuration. The decoded and drawn signatures are probably ordinary software bitmaps, so I leave that alone, but it should be checked before a caller with another source of bitmaps turns the option on.

A test should save the 600 by 200 example both ways, decode the PNG and compare its size, and repeat the trimmed case with a white background in place of a transparent one. It should also pin down strokes touching an edge, a blank drawing saved at full size, and a null bitmap still giving null with the option on. Last, it should assert that the bitmap passed in is not recycled afterwards, as that mistake would only show up later in some other screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps app-wide Android work around one Context. It reads build-time switches from resources and
  * looks up Knox and device ids. It starts and stops VtService and VbusService, asks the driver
- * whether to end personal conveyance or yard moves, builds the PU/YM legend and saves signatures.
+ * whether to end personal conveyance or yard moves, builds the PU/YM legend and saves signatures,
+ * trimmed to their strokes when the caller asks for it.
  * The companion holds stateless helpers that Java can call statically, for provider batches,
  * base-64 images, odometer units, theme colours, notification icons and waking the screen. Ending
  * PC or YM reads the latest vehicle bus data from a StateFlow and writes the clearing event in the
@@ -20,6 +21,8 @@
 import android.content.RestrictionsManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.PowerManager
 import android.os.RemoteException
@@ -237,17 +240,30 @@
 
     /**
      * Saves a drawn signature as a PNG in the app's files and gives it as the DVIR's signature
-     * media.
-     */
-    fun bitmapSignatureToMedia(bitmap: Bitmap?, filename: String, signatureType: DvirSignatureType): DvirSignature? {
+     * media. With [trimMargins] the picture is cut down to the strokes and a narrow border;
+     * without it the whole drawing area is saved.
+     */
+    @JvmOverloads
+    fun bitmapSignatureToMedia(
+        bitmap: Bitmap?,
+        filename: String,
+        signatureType: DvirSignatureType,
+        trimMargins: Boolean = false
+    ): DvirSignature? {
         if (bitmap == null) return null
+        // Trimming comes before the file is opened, so a failure here leaves an earlier PNG of
+        // the same name intact.
+        val picture = if (trimMargins) trimSignatureMargins(bitmap) else bitmap
         // mkdirs does nothing when the folder already exists, so every signature shares one folder
         // under the app's private files, and a repeated filename overwrites the earlier PNG.
         val dir = File(context.filesDir, "signatures").apply { mkdirs() }
         val file = File(dir, "$filename.png")
         // PNG is lossless, so the quality value 100 is ignored; use closes the stream even when
         // compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A trimmed copy is known only here, so it is freed at once; the caller's own bitmap may
+        // still be in use and is never recycled.
+        if (picture !== bitmap) picture.recycle()
         return DvirSignature().apply {
             absolutePath = file.absolutePath
             this.signatureType = signatureType
@@ -300,6 +316,57 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
+        }
+
+        /**
+         * The part of [signature] that holds its strokes, with a border of SIGNATURE_BORDER_PX
+         * where the drawing has room for one. A drawing without strokes, or one that has no
+         * margin to lose, is given back itself and not as a copy.
+         */
+        private fun trimSignatureMargins(signature: Bitmap): Bitmap {
+            val strokes = findSignatureStrokes(signature) ?: return signature
+            // createBitmap rejects a region that reaches outside the source, so the border stops
+            // at the edges of the drawing.
+            val left = (strokes.left - SIGNATURE_BORDER_PX).coerceAtLeast(0)
+            val top = (strokes.top - SIGNATURE_BORDER_PX).coerceAtLeast(0)
+            val right = (strokes.right + SIGNATURE_BORDER_PX).coerceAtMost(signature.width)
+            val bottom = (strokes.bottom + SIGNATURE_BORDER_PX).coerceAtMost(signature.height)
+            val width = right - left
+            val height = bottom - top
+            if (width == signature.width && height == signature.height) return signature
+            return Bitmap.createBitmap(signature, left, top, width, height)
+        }
+
+        /**
+         * The smallest rectangle around all stroke pixels, its right and bottom exclusive; null
+         * when the drawing is blank.
+         */
+        private fun findSignatureStrokes(signature: Bitmap): Rect? {
+            val width = signature.width
+            // One row at a time, so the search never needs a second copy of the whole drawing.
+            val row = IntArray(width)
+            var left = width
+            var top = -1
+            var right = 0
+            var bottom = 0
+            for (y in 0 until signature.height) {
+                signature.getPixels(row, 0, width, 0, y, width, 1)
+                val first = row.indexOfFirst { isStrokePixel(it) }
+                if (first == -1) continue
+                if (top == -1) top = y
+                bottom = y + 1
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { isStrokePixel(it) } + 1)
+            }
+            return if (top == -1) null else Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Neither see-through nor white paper, so both kinds of background count as empty.
+         */
+        private fun isStrokePixel(@ColorInt pixel: Int): Boolean {
+            if (Color.alpha(pixel) < SIGNATURE_MIN_ALPHA) return false
+            return minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < SIGNATURE_PAPER_LEVEL
         }
 
         /**
@@ -368,5 +435,15 @@
         }
 
         private const val SCREEN_ON_MILLIS = 5000L
+
+        // The empty pixels kept on each side of a trimmed signature.
+        private const val SIGNATURE_BORDER_PX = 8
+
+        // A pixel with less alpha than this counts as see-through.
+        private const val SIGNATURE_MIN_ALPHA = 32
+
+        // A pixel with red, green and blue all at this level or above counts as paper; it lies
+        // below 255 because JPEG leaves slightly grey pixels around the strokes.
+        private const val SIGNATURE_PAPER_LEVEL = 240
     }
 }
